The start harness only follows screens that an activity opens on its own: it launches the launcher activity, prints it, and stops as soon as a screen waits for the user. Anything behind a button, a tab or a list entry cannot be reached from the command line. I want a way to list labels on the run command so the harness taps them in order and prints what each tap leads to. This applies whether the tap opens a new screen or changes the current one. Runs that give no labels must behave exactly as they do now.

Today `start()` seeds the demo home and resolves the launcher activity. It then loops for at most 5 screens. On each pass it builds the activity with Robolectric, idles the main looper for two seconds and prints every visible, non-empty `TextView` under the decor view. After that it asks the shadow for the next started activity. When an activity does not start another one by itself, `getNextStartedActivity()` returns null and the loop ends. So the harness can show the splash-to-home or splash-to-sign-in hop and nothing deeper. Every other page of the app needs a user action that the harness has no means to perform.

The natural input is the text the harness already prints. The user runs it once, reads the labels and names one on the next run. I want the labels passed as a system property, `-Dtap="Label,Other label"`, in the same style as the existing `-DsignedOut=true` switch, and documented in the class comment next to it. I split the property on commas, trim each part and drop empty parts, and the labels go into a queue. If the property is absent the queue stays empty, the new code never runs, and output is unchanged.

Where the tap happens matters. I keep the existing call to `getNextStartedActivity()` first. If a screen moves on by itself, as a splash page probably does, the labels wait for the next screen instead of being used up on a page that is about to go away. Only when nothing was started and labels remain do I take the next label and look for it. If the tap starts an activity, the outer loop builds and prints it as usual. If it only changes the current activity, for example by switching a tab or fragment, I print the decor view again and try the next label on the same activity. That is why the tapping is a small inner `while` rather than a single `if`.

Finding the target reuses the walk that `print` does. The search skips views that are not visible and matches a `TextView` whose text equals the label exactly, using `contentEquals` because `getText()` is a `CharSequence`. A label is often a plain `TextView` inside a clickable row or button container, so calling `performClick()` on the text itself would do nothing. The helper therefore climbs parents until it reaches a clickable view, or the top of the tree. The first match in depth-first order wins, which is the same order in which `print` lists the texts, so "the first one you see printed" is the rule a user can reason about.

Edge cases: if a label is not found on the current screen, the harness prints a line saying so and stops tapping. The outer loop then ends because `intent` is still null. I do not skip to the next label, since a tap that missed leaves the flow in an unknown place. The limit of 5 screens still bounds the outer loop. The inner loop is bounded by the queue length, because each pass polls one label. After every tap I idle the main looper for the same two seconds used after launch, so posted work and the next activity start are settled before I look at the result.

For example, with no property and a launcher screen that starts nothing, the run prints "== " plus that screen's simple name and its texts, then stops, both now and after the change. With `-Dtap=Settings` on the same screen, the run today ignores the property and stops in the same place. With the change it finds the first visible "Settings" text, clicks it or its nearest clickable ancestor and prints "-- tapped Settings". If that opens an activity, the run then prints "== " with that activity's name and contents.

A check for this should run once without the property and confirm the output matches the current one. It should run once with a label that exists, where the following screen gets printed, and once with a label that does not exist, which prints the "nothing to tap" line and ends the run.

@@ -19,12 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the program in its host: signs a user with a home in to the cloud stand-in, launches the manifest's
  * launcher activity through the Application, follows the screens it opens and prints each one.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Signed out (the start shows the sign-in page; the demo user stays registered): add -DsignedOut=true
+ * Tapping through (when a screen opens nothing by itself, clicks the first visible text equal to the next
+ * label and prints what follows): add -Dtap="Label,Other label"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,6 +43,15 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Deque<String> taps = new ArrayDeque<>();
+        String tapList = System.getProperty("tap");
+        if (tapList != null) {
+            for (String label : tapList.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
+        }
         for (int screens = 0; intent != null && intent.getComponent() != null && screens < 5; screens++) {
             Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(page, intent).setup().get();
@@ -46,7 +59,44 @@
             System.out.println("== " + page.getSimpleName());
             print(activity.getWindow().getDecorView(), "");
             intent = shadowOf(activity).getNextStartedActivity();
+            while (intent == null && !taps.isEmpty()) {
+                String label = taps.poll();
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("-- nothing to tap: " + label);
+                    break;
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                System.out.println("-- tapped " + label);
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    print(activity.getWindow().getDecorView(), "");
+                }
+            }
         }
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
